On the search result list, paging past the first page is fragile. If a later page comes back empty, for example because the server total changed between requests, the full-screen "no result" view covers rows the user is already reading. A failed load-more request does the same with the full-screen error view. All four list types (friends, groups, chats, chat log) behave this way.

Only page 1 should use the full-screen empty and error views. For later pages, the rows already on screen should stay. An empty later page should end paging with the existing "无更多数据" toast. A failed later page should show a short failure toast and be retried by the next load-more, with no tap on an error screen.

Each of the four loaders, loadFrindList, loadGroupList, loadChatList and loadChatLogList, carries its own copy of the same result handling. When the response wrapper is missing, or its inner list is null or empty, the loader calls loadingFv.setNoShown(true). When there are rows, it writes totalitem and mPage, passes the mapped SosrchItemBean rows to loadDataForListView, and calls loadingFv.delayShowContainer(true). On error it clears isLoading and calls loadingFv.setErrorShown with a retry listener that calls setUrl(currentPage). None of these steps checks whether the page asked for was the first.

That is the root of the problem. Page 1 and page 5 are handled the same way, so a response that only means "nothing more" or "this one request failed" replaces the whole list. The loading frame's no-result and error views are full-screen states. They make sense when nothing is on screen yet, and they are wrong once the adapter holds rows from earlier pages.

The empty branches also leave isLoading alone, while every onError clears it explicitly. The list base probably sets isLoading in super.loadData and clears it in onDataSuccess. If so, an empty page leaves the flag set, and the guard at the top of loadData blocks every later call, including the one from refreshInitData. That is one more reason to route the empty case through a single place that releases the flag.

Take a friend search as an example. The server reports friendtotal 45, and pages 1 and 2 have loaded, so mPage is 2 and the adapter holds 40 rows. The next load-more passes the totalitem check in loadData and requests page 3.

Today, if page 3 returns an empty friend list, setNoShown(true) hides the 40 rows behind the no-result view, and isLoading probably stays set. If page 3 fails instead, the error view hides them, and the user has to tap retry, which calls setUrl(3).

After the change, the empty page 3 shows "无更多数据", sets hasMore to false and clears isLoading, and the 40 rows stay. The failed page 3 clears isLoading, shows a short failure toast and leaves the rows in place. mPage is still 2, so the next load-more asks for page 3 again.

I want the decision made in one place rather than four times, so I am adding three small handlers that every loader calls. onPageLoaded takes the page number, the server total and the mapped rows. It sets totalitem and mPage, calls loadDataForListView and shows the container. The comment saying that mPage always names the last page that returned data moves there. onPageEmpty and onPageError take the page number and choose between the full-screen view and a toast.

The choice rests on a shared check, hasShownRows. It is true only when currentPage is greater than 1 and the adapter is non-null and already holds items. A page-1 request, whether the first load or a later call to loadData(false), always takes the full-screen path as it does today. A later page with nothing under it also falls back to the full-screen views, so the user never sees a blank list with only a toast.

The "no more data" steps currently sit inline in loadData: a toast, hasMore set to false, isLoading set to false. The empty-later-page case needs exactly the same three steps. I am moving them into a single showNoMoreData method that both places call, so the two routes to the end of paging cannot drift apart. The loadData path behaves exactly as before.

I considered a larger rewrite that folds the four loaders into one generic method. The response types differ in every wrapper, so that would need an adapter layer for each type, and it would not save much. The field mapping in each loader is legitimately different: type 1 uses user_id and "PERSON", type 2 uses rongyun_id and "GROUP", and types 3 and 4 keep the server's channeltype. So the loaders keep their null checks and mapping loops, and only the handling around them moves into the shared methods.

For a failed later page I deliberately leave hasMore alone. Setting it to false would stop the user from ever getting the rest of the results after one network error. With mPage unchanged and hasMore still true, the next scroll to the bottom calls loadData(true) and then setUrl(mPage + 1), which is the natural retry. The first-page error path keeps its retry listener. It still calls setUrl directly with the same page and bypasses the isLoading check in loadData. That comment now sits on onPageError.

One edge case: a follow-up page can come back empty while the server total still claims more results. Ending paging there is right, because asking again for the same page would loop. On page 1, clearing isLoading in the empty case is a small fix rather than a behaviour change users would see. The no-result view still shows, and a later refresh is no longer blocked.

Several comments need updating. The class header now says that an empty or failed page after the first keeps the rows already shown. The comment in loadChatLogList about a missing wrapper describes an empty page rather than the no-result view, and still says that mPage and totalitem stay unchanged, which remains true because only onPageLoaded writes them.

Tests should pin down these cases. Page 1 empty gives the no-result view with isLoading cleared. Page 1 failing gives the error view, and its retry requests page 1. Page 3 empty with rows on screen gives the toast and hasMore false, and the rows stay. Page 3 failing with rows on screen gives the failure toast, hasMore still true and mPage unchanged, so the next load-more requests page 3. These should be checked for at least the friend and chat log types, since their wrappers differ.

@@ -4,8 +4,9 @@
  * loading page 1. loadData chooses between the first page and the next page, setUrl routes by list
  * type, and one of four loaders requests 20 results and maps each response into SosrchItemBean
  * rows for the list base. mPage and totalitem are written only when a page has rows, and they
- * drive the next-page check. A chat with several matches opens this same screen again as a chat
- * log list for that conversation.
+ * drive the next-page check. An empty or failed page after the first keeps the rows already shown
+ * and only toasts; page 1 uses the full-screen no-result and error views. A chat with several
+ * matches opens this same screen again as a chat log list for that conversation.
  */
 package com.tordero.grj.sosoliuda.ui.conversation;
 
@@ -163,9 +164,7 @@
                 // Until a page with rows arrives totalitem is 0, so any load-more call takes this
                 // branch.
                 if (adapter != null && adapter.getItemCount() >= totalitem) {
-                    ToastUtils.toastShort("无更多数据");
-                    hasMore = false;
-                    isLoading = false;
+                    showNoMoreData();
                 } else {
                     setUrl(mPage + 1);
                 }
@@ -213,19 +212,15 @@
             @Override
             public void onNext(SoSrchChatLogListResponse soSrchChatLogListResponse) {
                 SoSrchChatLogListResponse.GetChatListAllBean get_chat_list_all = soSrchChatLogListResponse.get_chat_list_all;
-                // A missing wrapper or an empty chat list shows the no-result view and leaves
+                // A missing wrapper or an empty chat list counts as an empty page and leaves
                 // mPage and totalitem unchanged, so the next page number requested stays the same.
                 if (get_chat_list_all == null) {
-                    loadingFv.setNoShown(true);
+                    onPageEmpty(currentPage);
                 } else {
                     SoSrchChatLogListResponse.GetChatListAllBean.ChatlistBean chatlist = get_chat_list_all.chatlist;
                     if (chatlist == null || chatlist.chat == null || chatlist.chat.size() <= 0) {
-                        loadingFv.setNoShown(true);
+                        onPageEmpty(currentPage);
                     } else {
-                        // Both values are updated only here, after a page with rows, so mPage
-                        // always names the last page that returned data.
-                        totalitem = get_chat_list_all.chattotal;
-                        mPage = currentPage;
                         List<SoSrchChatLogListResponse.GetChatListAllBean.ChatlistBean.ChatBean> chatBeanList = chatlist.chat;
                         List<SosrchItemBean> itemBeanList = new ArrayList<>();
                         for (SoSrchChatLogListResponse.GetChatListAllBean.ChatlistBean.ChatBean chatBean : chatBeanList) {
@@ -241,25 +236,15 @@
                             itemBean.targetId = String.valueOf(chatBean.id);
                             itemBeanList.add(itemBean);
                         }
-                        loadDataForListView(itemBeanList);
-                        loadingFv.delayShowContainer(true);
-
+                        onPageLoaded(currentPage, get_chat_list_all.chattotal, itemBeanList);
                     }
                 }
             }
 
-            // The retry button calls setUrl directly with the same page, bypassing the isLoading
-            // check in loadData.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isLoading = false;
-                loadingFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setUrl(currentPage);
-                    }
-                });
+                onPageError(currentPage);
             }
         });
     }
@@ -274,14 +259,12 @@
             public void onNext(SoSrchChatListResponse soSrchChatListResponse) {
                 SoSrchChatListResponse.GetChatListAllBean get_chat_list_all = soSrchChatListResponse.get_chat_list_all;
                 if (get_chat_list_all == null) {
-                    loadingFv.setNoShown(true);
+                    onPageEmpty(currentPage);
                 } else {
                     SoSrchChatListResponse.GetChatListAllBean.ChatlistBean chatlist = get_chat_list_all.chatlist;
                     if (chatlist == null || chatlist.chat == null || chatlist.chat.size() <= 0) {
-                        loadingFv.setNoShown(true);
+                        onPageEmpty(currentPage);
                     } else {
-                        totalitem = get_chat_list_all.chattotal;
-                        mPage = currentPage;
                         List<SoSrchChatListResponse.GetChatListAllBean.ChatlistBean.ChatBean> chatBeanList = chatlist.chat;
                         List<SosrchItemBean> itemBeanList = new ArrayList<>();
                         for (SoSrchChatListResponse.GetChatListAllBean.ChatlistBean.ChatBean chatBean : chatBeanList) {
@@ -297,9 +280,7 @@
                             itemBean.targetId = String.valueOf(chatBean.id);
                             itemBeanList.add(itemBean);
                         }
-                        loadDataForListView(itemBeanList);
-                        loadingFv.delayShowContainer(true);
-
+                        onPageLoaded(currentPage, get_chat_list_all.chattotal, itemBeanList);
                     }
                 }
             }
@@ -307,13 +288,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isLoading = false;
-                loadingFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setUrl(currentPage);
-                    }
-                });
+                onPageError(currentPage);
             }
         });
     }
@@ -327,14 +302,12 @@
             public void onNext(SoSrchGroupListResponse soSrchGroupListResponse) {
                 SoSrchGroupListResponse.GetGroupListBean get_group_list = soSrchGroupListResponse.get_group_list;
                 if (get_group_list == null) {
-                    loadingFv.setNoShown(true);
+                    onPageEmpty(currentPage);
                 } else {
                     SoSrchGroupListResponse.GetGroupListBean.GrouplistBean grouplist = get_group_list.grouplist;
                     if (grouplist == null || grouplist.group == null || grouplist.group.size() <= 0) {
-                        loadingFv.setNoShown(true);
+                        onPageEmpty(currentPage);
                     } else {
-                        totalitem = get_group_list.grouptotal;
-                        mPage = currentPage;
                         List<SoSrchGroupListResponse.GetGroupListBean.GrouplistBean.GroupBean> groupBeanList = grouplist.group;
                         List<SosrchItemBean> itemBeanList = new ArrayList<>();
                         for (SoSrchGroupListResponse.GetGroupListBean.GrouplistBean.GroupBean groupBean : groupBeanList) {
@@ -351,8 +324,7 @@
                             itemBean.targetId = String.valueOf(groupBean.rongyun_id);
                             itemBeanList.add(itemBean);
                         }
-                        loadDataForListView(itemBeanList);
-                        loadingFv.delayShowContainer(true);
+                        onPageLoaded(currentPage, get_group_list.grouptotal, itemBeanList);
                     }
                 }
             }
@@ -360,14 +332,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isLoading = false;
-                loadingFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setUrl(currentPage);
-                    }
-                });
-
+                onPageError(currentPage);
             }
         });
     }
@@ -383,14 +348,12 @@
                     public void onNext(SoSrchFriendListResponse soSrchFriendListResponse) {
                         SoSrchFriendListResponse.GetUserfriendsListBean userfriendsListBean = soSrchFriendListResponse.get_userfriends_list;
                         if (userfriendsListBean == null) {
-                            loadingFv.setNoShown(true);
+                            onPageEmpty(currentPage);
                         } else {
                             SoSrchFriendListResponse.GetUserfriendsListBean.FriendlistBean friendlist = userfriendsListBean.friendlist;
                             if (friendlist == null || friendlist.friend == null || friendlist.friend.size() <= 0) {
-                                loadingFv.setNoShown(true);
+                                onPageEmpty(currentPage);
                             } else {
-                                totalitem = userfriendsListBean.friendtotal;
-                                mPage = currentPage;
                                 List<SoSrchFriendListResponse.GetUserfriendsListBean.FriendlistBean.FriendBean> friendBeanList = friendlist.friend;
                                 List<SosrchItemBean> itemBeanList = new ArrayList<>();
                                 for (SoSrchFriendListResponse.GetUserfriendsListBean.FriendlistBean.FriendBean friendBean : friendBeanList) {
@@ -404,8 +367,7 @@
                                     itemBean.channeltype = "PERSON";
                                     itemBeanList.add(itemBean);
                                 }
-                                loadDataForListView(itemBeanList);
-                                loadingFv.delayShowContainer(true);
+                                onPageLoaded(currentPage, userfriendsListBean.friendtotal, itemBeanList);
                             }
                         }
                     }
@@ -413,13 +375,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        isLoading = false;
-                        loadingFv.setErrorShown(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setUrl(currentPage);
-                            }
-                        });
+                        onPageError(currentPage);
                     }
                 }
         );
@@ -428,6 +384,66 @@
     private void loadDataForListView(List<SosrchItemBean> list) {
         // 20 matches the page size every loader requests.
         onDataSuccess(list, 20);
+    }
+
+    /**
+     * Takes a page that came back with rows: records the server total and the page number, hands
+     * the rows to the list base and shows the list.
+     */
+    private void onPageLoaded(int currentPage, int total, List<SosrchItemBean> itemBeanList) {
+        // Both values are updated only here, after a page with rows, so mPage always names the
+        // last page that returned data.
+        totalitem = total;
+        mPage = currentPage;
+        loadDataForListView(itemBeanList);
+        loadingFv.delayShowContainer(true);
+    }
+
+    /**
+     * True when a page after the first was requested and rows from earlier pages are on screen,
+     * so the result must not replace them with the no-result or error view.
+     */
+    private boolean hasShownRows(int currentPage) {
+        return currentPage > 1 && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Takes a page that came back without rows. Page 1, or a later page with nothing on screen,
+     * shows the no-result view; a later page under existing rows ends paging instead.
+     */
+    private void onPageEmpty(int currentPage) {
+        if (hasShownRows(currentPage)) {
+            showNoMoreData();
+        } else {
+            isLoading = false;
+            loadingFv.setNoShown(true);
+        }
+    }
+
+    /**
+     * Takes a failed request. Without rows on screen the error view is shown, and its retry button
+     * calls setUrl directly with the same page, bypassing the isLoading check in loadData. A later
+     * page keeps the rows already shown and only toasts; mPage is unchanged, so the next load-more
+     * asks for the same page again.
+     */
+    private void onPageError(final int currentPage) {
+        isLoading = false;
+        if (hasShownRows(currentPage)) {
+            ToastUtils.toastShort("加载失败，请稍后重试");
+        } else {
+            loadingFv.setErrorShown(true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setUrl(currentPage);
+                }
+            });
+        }
+    }
+
+    private void showNoMoreData() {
+        ToastUtils.toastShort("无更多数据");
+        hasMore = false;
+        isLoading = false;
     }
 
     /**
